Replying to a question, applying with one, uploading an answer and uploading a question all take two optional pictures. Each of these four calls works out the qf1 and qf2 file keys with its own copy of the same nested checks. A comment even warns that any change to the key rule has to be made in all four. State that rule once in the request manager, so the four calls cannot drift apart. Signatures, request codes, keys and the files sent for every combination of present and missing pictures must stay exactly as they are.

Four methods here send a question model together with up to two local picture paths: answerQuestionWithTask with code 2010, applyQuestionWithTask with 2030, uploadAnswerWithTask with 2025 and uploadQuestionWithTask with 2029. Each one builds a VFilesData, runs the same checks over picFile1 and picFile2, and passes the result to request. Apart from the model type and the code, the bodies are the same statements in the same order.

The rule they share is small but not obvious. The keys are packed without gaps: the first path that is not null gets qf1, and qf2 is used only when both paths are present. To say that, each copy needs an outer check on picFile1, an outer check on picFile2, and inside the second one another look at picFile1 to pick the key. A reader has to trace three conditions to see one sentence's worth of meaning, and has to do so four times to be sure the copies agree.

The comment in answerQuestionWithTask already admits the cost. It lists the other three methods and says a change to the key rule has to be made in all four. That warning sits in only one of the copies. Someone who starts from uploadAnswerWithTask or uploadQuestionWithTask finds nothing there pointing at the siblings. If one copy were altered alone, nothing would fail to compile; one kind of upload would simply label its pictures differently from the rest, which is hard to notice from the client side.

So I want the rule in one private method that turns picture paths into a VFilesData, with each of the four calls asking it for the set. I name it packQuestionPictures. It walks the paths in order, skips the null ones, and gives each remaining path the key qf followed by a number that starts at 1 and moves only when a file is really added. The gap-free property then falls out of the counter, and the second look at picFile1 is no longer needed.

Take an application with picFile1 null and picFile2 "b.jpg". Today the first check is skipped, the second is entered, the inner check finds picFile1 null, and the path goes in under qf1. With the loop, the null is passed over while the number is still 1, and "b.jpg" is then added as qf1. The set holds the single entry qf1=b.jpg either way.

Now take "a.jpg" and "b.jpg". Today the first path is added as qf1, and the inner check then takes the else branch and adds the second as qf2. The loop adds qf1=a.jpg, moves the number to 2, and adds qf2=b.jpg. The add calls also happen in the same order, which matters if VFilesData keeps insertion order, as it probably does.

The two remaining combinations are simpler. With only the first picture, both forms add qf1 and stop. With neither, both produce a VFilesData with nothing in it, and that empty set is still handed to request. I keep that on purpose: the method never returns null, so the calls keep going through the overload that takes files. Sending null, or switching to the overload without files, might change what the server receives, and nothing here calls for that.

An empty string is worth a thought, because it is tempting to treat it as a missing picture. The present checks test only for null, so an empty path gets a key like any other and is added. The loop uses the same null test and does the same. Whether such a path makes sense is a question for whoever supplies it, and deciding it here would quietly alter which files go out.

I considered going one step further and moving the request call into the shared method too, with the code and the model as parameters. That would shorten each public method by another line, but it would hide the request code, which is the one thing that tells these methods apart. It would also force me to choose a common parameter type for VZyPendingQuestion and VZyQuestion that the files overload accepts. It probably is IVModel, but I would have to confirm that, and the gain is tiny. Keeping request in each method also fits the class comment, which describes one request call per public method.

Another route would be to have three of the methods delegate to the fourth. That fits badly, since the codes differ and the model is VZyPendingQuestion in two of them and VZyQuestion in the other two. Sharing only the file packing avoids both problems, because the packing depends on nothing but the two paths. For the same reason the method can be static: it reads no state of the manager, and making that plain tells the reader that it has no side effect beyond the set it returns.

I let it accept a variable number of paths rather than exactly two. The loop needs a sequence anyway, and the call sites still read naturally with picFile1 and picFile2 as arguments. This does not open the door to a third picture by itself, because the public signatures still offer two and the server may know only qf1 and qf2. If a third were ever agreed, the numbering would already cover it.

The comments have to move with the code. The explanation of the packing, with its b.jpg example, belongs on the shared method, and the warning about four copies becomes false and has to go. In answerQuestionWithTask I leave a short remark saying where the keys come from and that an empty set is still sent. The remark that applyQuestionWithTask is identical apart from code 2030 stays true. The class comment, which tells people how to add a server call, gains a sentence pointing them to the shared packing, so that a fifth picture call does not start a fifth copy.

For callers nothing moves. The four public signatures stay, the request codes stay, and the listener is passed on as before. VZyGlobal, which builds the manager and registers requesters on it by name, is not affected, and neither is the upload listener handling. The new method is private, so it adds nothing that other classes could come to rely on.

A test should pin the key rule through the public methods rather than through the private one. For each of the four calls I would check the four combinations of paths: both present gives qf1 and qf2 in that order, only the first gives qf1, only the second also gives qf1 and no qf2, and neither gives no files while the request is still made. VReqManagerTest already drives a manager with an upload requester registered under UPLOAD_FILE, so it is a natural home for such cases. Checking the request code alongside the files would also catch a mix-up between the four methods.

@@ -53,7 +53,8 @@
 /**
  * Apart from the constructors, add and setUploadFileListener, each public method makes exactly one
  * call to an inherited request overload per invocation. Adding a new server call therefore means
- * adding one more method of the same shape.
+ * adding one more method of the same shape. A call that carries question pictures takes its file
+ * set from packQuestionPictures, so that the picture keys follow one rule everywhere.
  */
 public class VZyReqManager extends VReqManager
 {
@@ -110,6 +111,30 @@
 		}
 	}
 
+	/**
+	 * Packs the optional pictures of a question or of a reply for the calls that send them. The
+	 * keys are qf1, qf2 and so on, handed out without gaps to the paths that are not null, in the
+	 * order given. The first non-null path therefore always gets qf1: null and "b.jpg" give only
+	 * qf1=b.jpg, while "a.jpg" and "b.jpg" give qf1=a.jpg and qf2=b.jpg. Without any picture the
+	 * returned set is empty, never null.
+	 */
+	private static VFilesData packQuestionPictures(String... picFiles)
+	{
+		VFilesData filesData = new VFilesData();
+		// The number moves on only when a file is really added; this is what keeps the keys free
+		// of gaps.
+		int number=1;
+		for (String path:picFiles)
+		{
+			if (path != null)
+			{
+				filesData.add("qf"+number, path);
+				number++;
+			}
+		}
+		return filesData;
+	}
+
 	// 获取省份请求
 	public void getProvinceListWithTask(String requestName,
 			IVReqTaskListener taskListener)
@@ -227,27 +252,9 @@
 	public void answerQuestionWithTask(String requestName,VZyPendingQuestion question, String picFile1,
 			String picFile2, IVReqTaskListener taskListener)
 	{
-		// Picture keys are packed without gaps, so the first non-null path always gets qf1. With
-		// picFile1 null and picFile2 "b.jpg", the files hold only qf1=b.jpg; with both set they
-		// hold qf1 and qf2. With both null the set is empty but still sent.
-		VFilesData filesData = new VFilesData();
-		if (picFile1 != null)
-		{
-			filesData.add("qf1", picFile1);
-		}
-		if (picFile2 != null)
-		{
-			if (picFile1 == null)
-			{
-				filesData.add("qf1", picFile2);
-			} else 
-			{
-				filesData.add("qf2", picFile2);
-			}
-		} 
-		// The same packing is repeated in applyQuestionWithTask, uploadAnswerWithTask and
-		// uploadQuestionWithTask, where only the model type and the code differ. A change to the
-		// key rule has to be made in all four.
+		// packQuestionPictures decides the picture keys. With both paths null the set is empty but
+		// still sent.
+		VFilesData filesData = packQuestionPictures(picFile1, picFile2);
 		request(requestName, 2010, question, filesData, taskListener);
 
 	}
@@ -256,21 +263,7 @@
 	public void applyQuestionWithTask(String requestName,VZyPendingQuestion question, String picFile1,
 			String picFile2, IVReqTaskListener taskListener)
 	{
-		VFilesData filesData = new VFilesData();
-		if (picFile1 != null)
-		{
-			filesData.add("qf1", picFile1);
-		}
-		if (picFile2 != null)
-		{
-			if (picFile1 == null)
-			{
-				filesData.add("qf1", picFile2);
-			} else 
-			{
-				filesData.add("qf2", picFile2);
-			}
-		} 
+		VFilesData filesData = packQuestionPictures(picFile1, picFile2);
 		// Identical to answerQuestionWithTask apart from code 2030.
 		request(requestName, 2030, question, filesData, taskListener);
 
@@ -361,21 +354,7 @@
 	public void uploadAnswerWithTask(String requestName, VZyQuestion question,
 			String picFile1, String picFile2, IVReqTaskListener taskListener)
 	{
-		VFilesData filesData = new VFilesData();
-		if (picFile1 != null)
-		{
-			filesData.add("qf1", picFile1);
-		}
-		if (picFile2 != null)
-		{
-			if (picFile1 == null)
-			{
-				filesData.add("qf1", picFile2);
-			} else 
-			{
-				filesData.add("qf2", picFile2);
-			}
-		} 
+		VFilesData filesData = packQuestionPictures(picFile1, picFile2);
 		request(requestName, 2025, question, filesData, taskListener);			
 	}
 	
@@ -384,21 +363,7 @@
 			VZyQuestion question, String picFile1, String picFile2,
 			IVReqTaskListener taskListener)
 	{
-		VFilesData filesData = new VFilesData();
-		if (picFile1 != null)
-		{
-			filesData.add("qf1", picFile1);
-		}
-		if (picFile2 != null)
-		{
-			if (picFile1 == null)
-			{
-				filesData.add("qf1", picFile2);
-			} else 
-			{
-				filesData.add("qf2", picFile2);
-			}
-		} 
+		VFilesData filesData = packQuestionPictures(picFile1, picFile2);
 		request(requestName, 2029, question, filesData, taskListener);
 	}
 
